The product grid is torn down and rebuilt every time its data is reloaded. On first display, on every return to the foreground and after each pull-to-refresh, the screen creates a brand-new adapter and grid layout manager just to show the same kind of rows again. The list also jumps back to the top each time. The setup should happen once, and a reload should only swap in the freshly read listings. The refresh handling also repeats the step that stops the spinner in both of its branches, and that should be simplified.

Right now initRv reads 产地.json through JsonGetUtil, parses it with Gson into a List<ChanDiBean>, and passes the list to setAdater. setAdater builds a fresh anonymous ChanDiAdapter whose onBindView captures that list parameter. It then sets a new GridLayoutManager with two columns, calls updateData, sets the adapter on the RecyclerView and calls notifyDataSetChanged. initRv is called from initView, from onResume and from the refresh runnable, so all of that construction runs on every reload. Only the data differs between runs.

This repeats work and causes a visible side effect. Replacing both the adapter and the layout manager throws away the RecyclerView's scroll state and all bound view holders. Someone who scrolls halfway down and then pulls to refresh, or leaves the screen and comes back, lands at the top again. The reload does not need any of that. It only needs the adapter to learn about a new list.

I want to split the one-time wiring from the per-reload data. The adapter becomes a field, mAdapter, built once in a setup method that initView calls before the first initRv. That method also sets the layout manager and attaches the adapter. onBindView can no longer capture a method parameter, so it reads from a field, mData, which starts as an empty list. initRv keeps its parsing exactly as it is, assigns the parsed list to mData, hands the same list to mAdapter.updateData and calls notifyDataSetChanged. The existing comment on initRv says earlier rows are never merged with new ones. That still holds, because the whole list is replaced each time.

I considered filling a single final list in place with clear and addAll. I rejected it because I don't know what ChanDiAdapter.updateData does with the list it receives. If it clears its own collection and copies the argument, passing it the very same object would empty it. Reassigning mData to each newly parsed list and passing that list to updateData keeps the binding side and the adapter side holding the same reference. That matches what happens today, where the captured parameter and the argument to updateData are one object.

For a concrete case, say the file holds 6 beans and the user has scrolled to the third row. Today a refresh installs a new adapter and layout manager, the grid shows 3 rows of 2 from the top, and position 5 binds the captured list.get(5). With the change, the same 6 beans arrive in mData and the existing adapter is notified. Position 5 binds mData.get(5) with identical text and image, and the scroll position is kept. Tapping a card still puts the bean into a Bundle under "data" and sends it to AllDetailActivity2, because the click code inside onBindView does not change. If Gson returns null for an empty file, mData and the adapter both get null, which is what the adapter receives today too.

The refresh runnable currently calls mRefreshLayout.finishRefresh in the offline branch after the toast, and again in the online branch before initRv. Calling it once, right after the isAdded check, covers both paths. The offline path then only shows the "网络错误" toast and returns, and the online path goes straight to initRv. The only difference is that the spinner stops just before the toast instead of just after it, which nobody can notice. The isAdded guard still comes first, so isOnline still runs only while the fragment has an activity.

A few comments have to follow the new code. The class header says initRv builds a new adapter and layout manager each time, the initRv comment says it replaces the adapter, and the comment on the binding method talks about a captured list parameter. All three need rewording. The setup method depends on mRecyclerView, which initView assigns just before it, and initRv now depends on mAdapter. onResume and the refresh already depended on initView having run, since the old initRv touched mRecyclerView, so the ordering requirement does not change. The fragment is still created with a no-argument constructor by the activity that hosts it and by the project test, and neither of those changes.

A test should load the fragment and check that the RecyclerView's adapter instance is the same object before and after onResume and after a refresh. It should also check that the item count matches the number of beans in the file. A second check could scroll the grid, trigger a reload and confirm the first visible position has not reset to zero.

@@ -1,10 +1,11 @@
 /*
  * Shows product listings in a two-column grid, read through JsonGetUtil from a file named 产地.json
  * and parsed with Gson. Each card shows an image, title, origin, supply amount and price. Tapping
- * a card opens AllDetailActivity2 with that ChanDiBean inside a Bundle. initRv rebuilds the whole
- * list, with a new adapter and layout manager, in initView, on every onResume and after each
- * pull-to-refresh. A refresh waits 500 ms, then stops if the fragment is gone or there is no
- * network. GzType and JzType are static, so every instance shares them.
+ * a card opens AllDetailActivity2 with that ChanDiBean inside a Bundle. The adapter and layout
+ * manager are set up once in initView; initRv rereads the file and hands the new list to that
+ * adapter, in initView, on every onResume and after each pull-to-refresh. A refresh waits 500 ms,
+ * then stops if the fragment is gone or there is no network. GzType and JzType are static, so
+ * every instance shares them.
  */
 package com.dorrito.gz.fragment;
 
@@ -61,6 +62,8 @@
     private VideoFragment4 videoFragment4;
     private VideoHomeFragment videoHomeFragment;
     private List<AllZhiJzBean> mList = new ArrayList<>();
+    private ChanDiAdapter mAdapter;
+    private List<ChanDiBean> mData = new ArrayList<>();
     public static String GzType="-1";
     public static String JzType="-1";
     TableLayout mTabLayout;
@@ -78,36 +81,37 @@
         mRecyclerView = rootView.findViewById(com.dorrito.common.R.id.mRecyclerView);
         mTabLayout=rootView.findViewById(R.id.tablayout);
         //初始化适配器
+        setupAdapter();
         initRv();
     }
 
     /**
      * The TypeToken keeps the generic List<ChanDiBean> type at runtime, so Gson builds ChanDiBean
-     * objects rather than maps. Each call rereads and reparses the file and replaces the adapter,
-     * so earlier rows are never merged with new ones.
+     * objects rather than maps. Each call rereads and reparses the file and hands the whole new
+     * list to the existing adapter, so earlier rows are never merged with new ones.
      */
     private void initRv() {
         String jsonString=JsonGetUtil.getJson(getActivity(),"产地.json");
         Gson gson = new Gson();
         List<ChanDiBean> list = gson.fromJson(jsonString, new TypeToken<List<ChanDiBean>>(){}.getType());
 
-        setAdater(list);
-
-
+        mData = list;
+        mAdapter.updateData(list);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * onBindView indexes the captured list parameter by position, so it relies on the adapter
-     * holding this same list through updateData. For example, with 6 beans the grid shows 3 rows
-     * of 2, and position 5 binds list.get(5).
+     * Sets up the grid once. onBindView indexes mData by position, so initRv keeps mData and the
+     * adapter's data on the same list through updateData. For example, with 6 beans the grid
+     * shows 3 rows of 2, and position 5 binds mData.get(5).
      */
-    private void setAdater(List<ChanDiBean> list) {
-        ChanDiAdapter adapter=new ChanDiAdapter(getActivity()){
+    private void setupAdapter() {
+        mAdapter=new ChanDiAdapter(getActivity()){
             @Override
             public void onBindView(BaseRecyclerHolder holder, int position) {
                 // Declared final so that the click listener below can capture the bean for this
                 // position.
-                final ChanDiBean bean=list.get(position);
+                final ChanDiBean bean=mData.get(position);
                 LinearLayout clItem=holder.getView(R.id.clItem);
                 RoundCornerImageView imageView=holder.getView(R.id.mRoundCornerImageView);
                 TextView mTitle=holder.getView(R.id.mTitle);
@@ -137,9 +141,7 @@
             }
         };
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
-        adapter.updateData(list);
-        mRecyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        mRecyclerView.setAdapter(mAdapter);
     }
     @Override
     public void setListener() {
@@ -155,17 +157,14 @@
                         if (!isAdded()) { // left before the delay ended
                             return;
                         }
-                        // When offline, the spinner is stopped and the grid is left as it was,
-                        // with no reload.
+                        // The spinner is stopped in every case, before any reload; the reload
+                        // only rereads the same file.
+                        mRefreshLayout.finishRefresh();
+                        // When offline, the grid is left as it was, with no reload.
                         if (!isOnline()) {
                             AppToastMgr.shortToast(getActivity(), "网络错误");
-                            mRefreshLayout.finishRefresh();
                             return;
                         }
-                        // The spinner is stopped before the reload; the reload only rereads the
-                        // same file.
-                        mRefreshLayout.finishRefresh();
-
                         initRv();
                     }
                 }, 500);
